The network type reported for the active connection is wrong on some devices. Only the plain default mobile network type is recognised as mobile data; every other connection is treated as Wi-Fi. This includes the carrier's auxiliary mobile networks (DUN, HIPRI, MMS, SUPL), which some carriers make the active network. On those devices the player believes it is on Wi-Fi while it is actually using cellular data, so anything that is meant to behave differently on mobile data does not. Any connection that runs over a cellular radio should be reported as mobile data, on both new and old Android versions.

Right now `getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. It returns 0 when that is null or not connected. Otherwise it returns 2 only when `info.getType()` equals `ConnectivityManager.TYPE_MOBILE`, and 1 for everything else. The doc comment says this openly: Wi-Fi "or any other non-mobile network" gives 1. The trouble is that "not `TYPE_MOBILE`" is broader than "not mobile". The legacy type list has several carrier-side mobile networks, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, that all run over the cellular radio. When one of them is the active network, the current comparison fails and the method reports Wi-Fi.

This matters because the method does two jobs. `PlayService` calls it directly to seed its `networkType`. `onReceive` also calls it every time a connectivity broadcast arrives while a network listener is set and passes the result to `onNetworkChanged`. A wrong answer therefore reaches the service both at startup and on every later change. Since the service probably uses the type to decide how to behave on metered cellular data, the mistake leads straight to using mobile data as if it were free.

On API 23 and newer the platform gives a direct answer. `ConnectivityManager.getActiveNetwork()` returns the default `Network`. `getNetworkCapabilities` on that network returns a `NetworkCapabilities` object. `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` then says whether traffic goes over a cellular radio, no matter which legacy type label the network carries. I prefer this to a longer list of legacy constants because the question it answers is exactly the one the method should answer. It will also stay correct if more cellular-backed network kinds appear.

API levels below 23 still have to work, and there only `NetworkInfo.getType()` exists. For that path I plan a small private `isMobileType` helper. It treats `TYPE_MOBILE` and the four auxiliary mobile types as mobile and everything else as not mobile. A switch over the constants reads cleanly and matches how the platform groups them. The comparison in `getNetworkType` then becomes `isMobileType(info.getType()) ? 2 : 1`. Non-cellular types such as ethernet or Bluetooth still give 1, as the doc comment promises.

I want the "not yet connected counts as no connection" rule to hold on the new path too. `getActiveNetwork()` can return a network, but I don't want to quietly drop the `isConnected` check the old code relies on. So on API 23+ I look up `cm.getNetworkInfo(network)` for that same `Network` object. I return 0 if it is null or not connected, and only then read the capabilities. Using the same `Network` handle for both lookups avoids a mismatch between an "active network info" and an "active network" that could be read a moment apart. If `getNetworkCapabilities` returns null, the network has gone away between the calls, and 0 is the honest answer. A null `Network` also gives 0, just as a null `NetworkInfo` does today.

Two examples. On an old device whose active network is connected and reports `TYPE_MOBILE_HIPRI`, the current code compares the type with `TYPE_MOBILE`, finds no match and returns 1. With the helper, the same input returns 2. On an API 23+ device where the default network is a connected cellular network with a special-purpose legacy label, the current code again returns 1. The new code sees `TRANSPORT_CELLULAR` in the capabilities and returns 2. A plain connected Wi-Fi network gives 1 on both paths, before and after. No active network gives 0 everywhere.

Nothing else in the receiver's behaviour changes. `register`, `unregister` and the RSSI branch of `onReceive` stay the same. The connectivity branch still re-reads the type through `getNetworkType` when the broadcast is delivered, so it gets the corrected classification automatically and its comment stays true. The three return values keep their meaning, so `PlayService` and its listener need no change. The method's signature and static nature stay as they are, so `XwNetworkStatusReceiver.getNetworkType(this)` compiles unchanged.

The documentation needs a small correction. The class comment calls type 2 "mobile data", and it should make clear that this means any cellular connection. The method comment should say that all cellular connections count, not only the default mobile one. The code needs two imports for the new path, `android.net.Network` and `android.net.NetworkCapabilities`. The version check reuses the `Build.VERSION.SDK_INT` style that `register` already uses, with `Build.VERSION_CODES.M` as the threshold.

For edge cases, permissions stay the same: the capability and per-network lookups need the same network-state access that `getActiveNetworkInfo` already requires. On API 23+, a network with both cellular and some other transport counts as mobile. I think that is the safer reading for a metered-data decision. The legacy constants are deprecated, but so is `TYPE_MOBILE`, which the file already uses, so this adds no new kind of dependency.

A test should check `isMobileType` for each of the five mobile constants, and check that `TYPE_WIFI` and an ethernet type return false. With a mocked `ConnectivityManager`, it should also check that a connected active network with cellular transport yields 2, that one without it yields 1, and that a null network, a disconnected `NetworkInfo` or null capabilities each yield 0.

@@ -12,13 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
 /**
- * Forwards connectivity changes (network type 0 none, 1 Wi-Fi, 2 mobile data) and Wi-Fi signal
- * changes (RSSI in dBm) to listeners.
+ * Forwards connectivity changes (network type 0 none, 1 Wi-Fi, 2 mobile data of any cellular
+ * kind) and Wi-Fi signal changes (RSSI in dBm) to listeners.
  */
 public class XwNetworkStatusReceiver extends BroadcastReceiver {
     public interface NetworkListener {
@@ -40,17 +42,34 @@
     }
 
     /**
-     * 0 with no connection, 1 on Wi-Fi (or any other non-mobile network), 2 on mobile data.
+     * 0 with no connection, 1 on Wi-Fi (or any other non-mobile network), 2 on mobile data. Every
+     * cellular connection counts as mobile data, not only the default TYPE_MOBILE one.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
             return 0;
+        // From API 23 the active network's transports say directly whether it runs over a cellular
+        // radio, which also covers the carrier's special-purpose mobile networks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return 0;
+            // A network that is not yet connected counts as no connection, as on older versions.
+            NetworkInfo networkInfo = cm.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.isConnected())
+                return 0;
+            // Null capabilities mean the network went away between the two lookups.
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null)
+                return 0;
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 2 : 1;
+        }
         // A null active network or one that is not yet connected counts as no connection.
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected())
             return 0;
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 1;
+        return isMobileType(info.getType()) ? 2 : 1;
     }
 
     public void register(Context context) {
@@ -102,4 +121,22 @@
                 signalListener.onSignalChanged(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -10000));
         }
     }
+
+    /**
+     * Whether a legacy ConnectivityManager network type runs over the mobile data connection. The
+     * carrier's auxiliary networks (DUN, HIPRI, MMS, SUPL) are mobile data too, even though their
+     * type is not TYPE_MOBILE.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
